The stand-in rule can only take both servers down together, and once a test stops them there is no way to bring them back within that test. That makes two kinds of test impossible. One is a test where only the camera relay drops while the backend keeps answering, or the other way round. The other is a test that checks the app recovers when a server returns. Tests should be able to stop and start the backend and the camera relay separately, on the same addresses as the rest of the run. Existing tests must behave as they do now.

Today the rule's `before()` sets `backend_base_url` and `camera_relay_url` as system properties when `backend_base_url` is not already set. It then starts `BackendStandIn` and `CameraRelayStandIn` on those addresses, inline. The only public control a test has afterwards is the static `stop()`. It stops the backend and then the relay, turning an `InterruptedException` from the relay into a restored interrupt flag. `after()` simply calls `stop()`.

Some tests already call `StandInServers.stop()` in the middle of a test to simulate the servers going away, for instance the client-manager test and the repository test. So outages are something the suite cares about. But the outage is always total and always final. The app talks to these two servers for different things: HTTP for lists and files, the WebSocket relay for device messages. So a realistic failure is one of them going away while the other stays. Recovery is just as realistic: a relay that comes back and a client that is expected to reconnect. Neither can be written today, because the start calls are buried in `before()` and `stop()` does both halves at once.

I want four building blocks: start the backend, start the relay, stop the backend, stop the relay. On top of them sit a combined start and the existing combined stop. `before()` will call the combined start, and `stop()` will call the two single stops in the same order as now, backend first and then relay. The interrupt handling moves unchanged into the relay's own stop method. The start methods read the addresses from the same system properties that `before()` fills in. So a restarted server comes back on exactly the port the app under test was configured with for this run, and nothing has to be passed around.

The code itself suggests another shape: give `stop()` a parameter, or give the rule constructor flags saying which stand-ins to run. A parameter on `stop()` would change a signature that tests already call with no arguments, and flags fix the choice for the whole test rather than letting it change partway through. Separate, plainly named static methods match how `stop()` and `await()` are used today, as statics called from inside the test body. They also keep `new StandInServers()` and `StandInServers.stop()` working exactly as before.

The start methods need a `throws` clause. `before()` declares `throws Throwable`, and I don't know for certain what `BackendStandIn.start` and `CameraRelayStandIn.start` declare. Narrowing to `Exception` could fail to compile if either declares something broader, so the new start methods also declare `Throwable`. A test that restarts a server then declares `throws Throwable` on the test method, which JUnit accepts. The stop methods keep the current `stop()` contract of throwing nothing checked.

For edge cases, stopping a server that is already down has to stay tolerable. That already happens whenever a test calls `stop()` and `after()` calls it again, so splitting stop does not add anything new there. If a test stops only the relay, `after()` still stops both, so the second relay stop is the same kind of repeat. Starting a server that is still running is different. It would probably try to bind a port that is taken, so the javadoc on the start methods states they are meant for use after a stop. I won't hide that behind running-state flags.

An example. A test stops only the relay with `stopCameraRelay()` and then waits on `DGConfiguration.getDeviceList()`. The backend at `backend_base_url` still answers, so the list can still arrive while relay messages cannot. Today the test can only call `stop()`, which takes the backend down too, so the list never arrives and the test can't tell the two failures apart. A second example: a test calls `stop()`, checks that the app reports the outage, then calls `start()`. Both stand-ins are up again on the ports stored in the properties, and `await` can wait for a fresh `ACTION_DEVICE_MSG` broadcast. Today the second half of that test can't be written.

The class javadoc says the rule runs both stand-ins around each test. That stays true, but it should also mention that tests can stop and start each one during a test, so I am amending it. The `stop()` javadoc will say that it stops both and that the single-server methods exist.

Tests that would pin this down are left for the feature tests that use it. One would stop only the relay and assert the backend-driven device list still fills. One would stop both, start them again, and assert a relay broadcast arrives through `await`. The existing tests should pass unchanged, since `before()`, `after()` and `stop()` keep their order and effects.

@@ -22,7 +22,9 @@
 /**
  * For tests, as a rule: runs the backend and camera-relay stand-ins around each test, on free ports of
  * this run (the system properties that override the address settings), so that builds running at
- * once don't meet; waits for their answers and gathers the broadcasts that they lead to.
+ * once don't meet; waits for their answers and gathers the broadcasts that they lead to. Within a
+ * test, each stand-in can be stopped and started again on its own, on the same address, so that
+ * a test can take down one server while the other keeps answering, or check that the app recovers.
  */
 public final class StandInServers extends ExternalResource {
 
@@ -32,7 +34,22 @@
             System.setProperty("backend_base_url", "http://127.0.0.1:" + freePort() + "/api/");
             System.setProperty("camera_relay_url", "ws://127.0.0.1:" + freePort() + "/relay");
         }
+        start();
+    }
+
+    /** Starts both stand-ins on the addresses of this run; within a test, use it after a stop. */
+    public static void start() throws Throwable {
+        startBackend();
+        startCameraRelay();
+    }
+
+    /** Starts the backend stand-in on the address of this run; within a test, use it after a stop. */
+    public static void startBackend() throws Throwable {
         BackendStandIn.start(System.getProperty("backend_base_url"));
+    }
+
+    /** Starts the camera-relay stand-in on the address of this run; within a test, use it after a stop. */
+    public static void startCameraRelay() throws Throwable {
         CameraRelayStandIn.start(System.getProperty("camera_relay_url"));
     }
 
@@ -47,8 +64,19 @@
         stop();
     }
 
+    /** Stops both stand-ins; to take down only one, use stopBackend or stopCameraRelay. */
     public static void stop() {
+        stopBackend();
+        stopCameraRelay();
+    }
+
+    /** Stops only the backend stand-in; the camera relay keeps running. */
+    public static void stopBackend() {
         BackendStandIn.stop();
+    }
+
+    /** Stops only the camera-relay stand-in; the backend keeps running. */
+    public static void stopCameraRelay() {
         try {
             CameraRelayStandIn.stop();
         } catch (InterruptedException e) {
